Tapping a complaint or request item sends a request that creates a draft ticket on the server. Nothing stops a second tap while that request is still running. A quick double tap, or an impatient user tapping again, creates several drafts and can open the form screen more than once. While a draft request is waiting for its reply, further taps on the list should be ignored, with a short message telling the user to wait. If no reply ever arrives, the list must not stay locked for good.

Every tap on a row runs the click listener set in onBindViewHolder. Each path builds RequestParams, swaps the appJson field for a fresh AppJson with its own anonymous delegate, and calls appJSONCallWithCallName right away. The complaint path uses CREATEDRAFTREQUEST and the request path uses CREATEREQUESTDRAFTTICKET. The listener keeps no state between taps. Two taps in a row therefore send two draft requests. Each 200 reply overwrites TICKET and the attachment ids in the session, then calls gotoForm, which starts ComplaintInnerForm again. The server is left with an orphan draft, and the user may get two copies of the form screen stacked on each other.

The extra flags passed to appJSONCallWithCallName are probably what shows a progress indicator. Even so, the adapter cannot rely on that to block input. Taps can land before the indicator appears, and the adapter has no say in how it is dismissed. The guard belongs in the adapter, next to the code that sends the request.

I keep the pending state as a single field holding the time the current draft request was sent, with 0 meaning nothing is pending. A plain boolean is the obvious choice, but it has a bad failure mode. If AppJson ever returns without calling either delegate method, for example because it bails out early on some condition I have not checked, the boolean stays true. Every row would then be dead until the activity is rebuilt. With a timestamp, a small helper can treat a request as pending only while it is younger than a fixed limit, and I set that limit at 30 seconds. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could stretch or shorten the block. That needs one new import from the Android platform.

The check goes at the very top of onClick, before the "jazzittype" branch. Both paths are covered by one guard, and a blocked tap does no work at all: no params, no user JSON parsing. A blocked tap shows a toast through the Complaint activity, the same way the empty-item-id case already does. The text is lowercase to match "invalid form item id". A blocked tap also skips the trailing read of the activity's "type" extra. That read discards its result, so skipping it changes nothing.

The timestamp has to be set just before each appJSONCallWithCallName call, not after it. If AppJson ever calls the delegate synchronously, for instance reporting a failure at once, setting the time after the call would overwrite the reset the delegate had just done and lock the list for the whole timeout. In the request path the assignment also has to come after the empty itemID check, so a tap rejected with "invalid form item id" does not block the next tap.

Clearing happens in four places. Both appJSONReceivedResponse bodies reset the field as their first statement, before the JSON is parsed. That one spot covers the 200 case, the non-200 toast case and a JSONException alike, with no need for a finally block. Both appJSONReceivedFailure bodies, empty today, now reset it as well. The comment above the complaint failure handler says a failure "does nothing here". That becomes false, so I reword it to say the failure only clears the pending state and the user can tap again. The request path's failure handler has no comment, so nothing else needs mending.

I leave generateComplaintTicket and generateRequestTicket alone. They send through whatever appJson the field holds, and after the first tap that instance's delegate is a tap delegate, not the adapter. Nothing in the click path uses them. Adding the guard there would widen the change without serving this task. The adapter's own appJSONReceivedResponse switch also stays as it is, since tap replies never reach it.

Here is an example. A user double taps a request row whose item id is "12". Today, the first tap puts ItemID "12" and sends CREATEREQUESTDRAFTTICKET, and the second tap, a few hundred milliseconds later, does the same. Two replies arrive, TICKET is written twice, and two ComplaintInnerForm screens open. With the new lines, the first tap records the send time and sends the request. The second tap finds the request less than 30 seconds old, shows "please wait, ticket is being created" and returns. The reply then clears the field and gotoForm opens a single form. In a second case, the complaint request fails. The failure handler clears the field, the user stays on the list as before, and the next tap sends a new request at once instead of being blocked.

Some edge cases. Pressing back from the form and tapping another row works at once, because the reply already cleared the field. The field lives on the adapter, so it goes away with the adapter when the activity is recreated, and that is fine. A reply that arrives after the 30 seconds have run out still just sets the field to 0. At worst it clears a newer pending request early, which only brings back today's behaviour for that one race.

A test should pin down four things. A second click within the window sends nothing and produces the toast. A click after a response or a failure sends normally. A click with an empty item id never marks a request as pending. A click after the timeout sends even if no callback came. That last one can be checked by setting the stored time back past the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      * an instance whose anonymous delegate handles that tap's reply.
      */
     private AppJson appJson;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current draft request was sent, or 0
+     * when none is waiting for a reply. Taps are ignored while a request is pending, so one tap
+     * creates one draft ticket.
+     */
+    private long draftRequestStartedAt = 0;
+    /**
+     * How long a pending draft request blocks further taps if no reply or failure arrives.
+     */
+    private static final long DRAFT_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Holds a row's label and image views, looked up once when the row is created.
@@ -98,6 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draft request is still waiting for its reply: ignore this tap so the same
+                // ticket is not created twice.
+                if (isDraftRequestPending()) {
+                    ((Complaint) context).toast("please wait, ticket is being created");
+                    return;
+                }
                 // Only the exact value "complaint" takes this path; any other stored value falls
                 // through to the request path below.
                 if (sessionManager.getStringValue("jazzittype").equals("complaint")) {
@@ -113,6 +130,7 @@
                     appJson = new AppJson(new AppJson.AppJSONDelegate() {
                         @Override
                         public void appJSONReceivedResponse(String response, AppJson.JSONCallName jsonCall) {
+                            draftRequestStartedAt = 0;
                             Log.e("CREATEDRAFTREQUEST", "" + response);
                             try {
                                 JSONObject deptData = new JSONObject(response);
@@ -144,13 +162,15 @@
                             }
                         }
 
-                        // A failed call does nothing here, so the user stays on this list with no
-                        // message.
+                        // A failed call only clears the pending state, so the user stays on this
+                        // list with no message and can tap again.
                         @Override
                         public void appJSONReceivedFailure(byte[] responseBody, String error, AppJson.JSONCallName jsonCall) {
-
+                            draftRequestStartedAt = 0;
                         }
                     }, context);
+                    // Marked before sending so that a delegate called straight away still clears it.
+                    draftRequestStartedAt = SystemClock.elapsedRealtime();
                     appJson.appJSONCallWithCallName(AppJson.JSONCallName.CREATEDRAFTREQUEST, params, true, true);
 
                 } else {
@@ -170,6 +190,7 @@
                     appJson = new AppJson(new AppJson.AppJSONDelegate() {
                         @Override
                         public void appJSONReceivedResponse(String response, AppJson.JSONCallName jsonCall) {
+                            draftRequestStartedAt = 0;
                             Log.e("CREATEREQUESTDRAFT", "" + response);
                             try {
                                 JSONObject deptData = new JSONObject(response);
@@ -196,9 +217,10 @@
 
                         @Override
                         public void appJSONReceivedFailure(byte[] responseBody, String error, AppJson.JSONCallName jsonCall) {
-
+                            draftRequestStartedAt = 0;
                         }
                     }, context);
+                    draftRequestStartedAt = SystemClock.elapsedRealtime();
                     appJson.appJSONCallWithCallName(AppJson.JSONCallName.CREATEREQUESTDRAFTTICKET, params, true, false);
                     Log.e("paramsparams", "" + params);
                 }
@@ -245,6 +267,15 @@
 
 
     /**
+     * True while a draft request sent less than DRAFT_REQUEST_TIMEOUT_MS ago is still waiting for
+     * its reply or failure. The timeout keeps the list usable if no callback ever arrives.
+     */
+    private boolean isDraftRequestPending() {
+        return draftRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - draftRequestStartedAt < DRAFT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Rebuilds the logged-in user from the JSON string stored under "userobject"; the TypeToken
      * gives Gson UserModel as its target type.
      */
